The class can only print sums for the bounds written into its fixed methods, so any other bound means writing yet another copy of the same loop. Callers should be able to pass any bound and get the exact total printed, even for large bounds.

Today the summation exists only as fixed methods. Each one declares a literal `lim`, runs the same `for (int k = 0; k < lim; k++)` loop into an int accumulator, and prints the total as one line. The class comment describes three kinds of public final methods that all print the same line every time. To print a sum for a bound that no method hard-codes, someone has to write another method with an identical body. That is why the class already holds several methods that share a bound and a total.

I want a single public final method, `sumToBound(int lim)`, that keeps the loop and the single `println` after it but takes the bound from the caller. I keep the loop rather than switching to `lim * (lim - 1) / 2`, so the new method matches what the fixed methods actually do and prints the same totals for the same bounds. I do not route the existing methods through the new one. They stay independent and unchanged, as the class promises.

A caller can now pass any int, so the accumulator becomes a long. With int, a bound of 65537 would give 65537 * 65536 / 2 = 2147516416, which is above `Integer.MAX_VALUE` and would wrap. Even at `Integer.MAX_VALUE` the sum stays far below the long limit. The loop variable stays an int: `k` stops at `lim - 1`, so `k++` reaches `lim` at most and never overflows. A bound of 0 or less skips the loop and prints 0, which matches the existing rule that a bound of 0 prints 0. `println(long)` writes the same decimal digits that `println(int)` would.

Examples: `sumToBound(74)` prints 2701, the same as `sumToBound01`. `sumToBound(2)` prints 1. `sumToBound(-5)` prints 0. `sumToBound(65537)` prints 2147516416 rather than a wrapped negative value. The class comment has to change to describe four kinds of methods and to say the new one repeats its line only for the same bound. Tests should pin the match with a few fixed methods, the output for zero and negative bounds, and one bound above 65536.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of public final
- * methods. The first kind prints an int literal. The second prints the sum of every integer from 0
- * up to, but not including, a literal bound. The third prints a string made by joining two
- * literals. The class declares no fields, so its methods share no state, can be called in any
- * order or more than once, and print the same line every time. Nothing is returned, so callers see
- * each result only as printed text.
+ * Writes values to standard output, one line per call, using four kinds of public final methods.
+ * The first kind prints an int literal. The second prints the sum of every integer from 0 up to,
+ * but not including, a literal bound. The third prints a string made by joining two literals. The
+ * fourth, sumToBound, does the same summation for a bound the caller passes in. The class declares
+ * no fields, so its methods share no state and can be called in any order or more than once. Each
+ * fixed method prints the same line every time, and sumToBound prints the same line for the same
+ * bound. Nothing is returned, so callers see each result only as printed text.
  */
 package app.output;
 
@@ -742,4 +743,17 @@
         final int value = 131;
         System.out.println(value);
     }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, using the
+     * same loop as the fixed sumToBound methods. A bound of 0 or less skips the loop and prints 0.
+     * The accumulator is a long, so bounds above 65536 still print the exact total.
+     */
+    public final void sumToBound(final int lim) {
+        long acc = 0;
+        for (int k = 0; k < lim; k++) {
+            acc += k;
+        }
+        System.out.println(acc);
+    }
 }
